The new-waybill screen forgets its receipt whenever Android recreates it. This happens on rotation, and often while the camera app is in front and memory is low. After taking a photo, the camera result can arrive at a fresh instance that no longer knows where the photo was written, so nothing is attached and no message is shown. An image that was already attached also disappears from the form and from the submission. Recreation also applies a preselected image passed by the caller again, replacing one the user picked since.

The screen should keep the pending camera path and the attached receipt across recreation and show the receipt again.

The screen keeps everything about the receipt only in instance fields. `theLarge` is the path that `startActionCamera` hands to the camera as `EXTRA_OUTPUT`. `protraitFile` is the file that `submitCustomerTrans` later uploads. Nothing writes either of them into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys the activity and builds a new one, both fields start out null.

The camera flow is where this hurts most. `startActionCamera` sets `theLarge = savePath + fileName` and then starts `ACTION_IMAGE_CAPTURE` with request code 4. Activities behind a full-screen camera are prime candidates for being destroyed, and rotating the device inside the camera app has the same effect. The result then arrives at a new instance. In the request-4 branch of the worker, `StringUtils.isEmpty(theLarge)` is true, so no bitmap is loaded. The `bitmap == null` check then sends an empty message 0, and the handler only dismisses the loading dialog. The user took a photo, the file sits on external storage, and the form silently ends up with no receipt.

Take a concrete case. The user taps the camera entry at 14:30:12 on 5 March 2024, so `theLarge` becomes `FILE_SAVEPATH + "epz_20240305143012.jpg"` and the camera writes there. If the screen is recreated before the result comes back, the new instance has `theLarge == null` and the outcome is message 0 with nothing shown. If the path is saved and read back, the request-4 branch loads a 200x200 thumbnail from `epz_20240305143012.jpg`. The usual compression then writes the 800-wide copy under the doubled `epz_epz_` prefix with the processing time's stamp. `protraitFile` is set, and the handler shows the copy.

The second symptom follows from the same cause. A receipt that is already attached, whether picked from the album or taken with the camera, lives only in instance fields such as `protraitFile` and in the bitmap of `mReceiptImage`. The `ImageView` does not keep its bitmap across recreation either. After a rotation the receipt area is blank. A later tap on submit sends `protraitFile == null`, which `submitCustomerTrans` accepts without complaint, so the waybill goes out without its receipt.

The `imagePath` extra makes recreation worse rather than just lossy. The intent survives recreation, so the current `onCreate` decodes the extra and assigns `protraitFile = new File(imagePath)` on every creation. A receipt the user picked after opening the screen would be silently replaced by the caller's preselected one after a rotation. `OnroadInfo` opens this screen with a plain `setClass` intent. Other callers probably pass the extra, since the code reads it.

I will override `onSaveInstanceState` to store `theLarge` and, when a receipt is attached, the absolute path of `protraitFile`. A small private method, called from `onCreate` only when `savedInstanceState` is not null, reads them back. Only on a fresh start, when `savedInstanceState` is null, does `onCreate` look at the `imagePath` extra. The extra then keeps its present meaning, a preselection for a new form, and never overrides a state the user has since changed. The keys become private constants next to `FILE_SAVEPATH`, so the save and restore sides cannot drift apart.

I considered saving the bitmap instead of the path, but a `Bitmap` in a `Bundle` is heavy and can exceed the transaction size. The upload needs a `File` anyway, and the compressed copy is already on disk in `FILE_SAVEPATH`, so a path string is enough. I also considered pointing the camera at a fixed file name so that `theLarge` could be recomputed. That would change the `epz_` plus timestamp naming that the compression step and the folder contents rely on, and it would not bring back `protraitFile`. `theThumbnail` and `protraitPath` do not need saving. `theThumbnail` is recomputed by every processing run, and the handler only uses the path it receives in the message. Restoring `protraitFile` covers what is displayed and what is uploaded.

There are edge cases. A saved receipt path can point to a file that no longer exists, for example if storage was cleared or unmounted in between. Attaching a missing file would fail only at upload time, so the restore checks `exists()` and otherwise leaves the form without a receipt. It also skips an empty path with the `StringUtils.isEmpty` helper the file already uses. When the file exists, I set both `protraitFile` and `imgFile` to it and decode it into `mReceiptImage`. This is the same decoding the `imagePath` extra path already does, so display behaves as it does today. The restore has to run after `initBodyView`, because it needs `mReceiptImage`. That is why it takes the place of the extra handling, which already sits after that call. A `theLarge` of null is stored and read back as null, which is the present behaviour for a screen where no camera shot was started.

One limit stays as it is. If the screen is recreated while the compression worker is still running, that worker reports to the handler and loading dialog of the old instance. The new instance does not learn of the result. That is about work in flight rather than state kept in fields, and it is not part of this fix.

The comments need updating wherever they describe these fields. The `protraitFile` and `theLarge` field documentation should say that the values survive recreation. The `onCreate` comment about the `imagePath` extra must say that the extra applies only to a fresh start. The notes in `startActionCamera` and in the request-4 branch explain why `theLarge` is kept in a field, so they should also mention where the value comes from after a recreation. Nothing else changes for callers. The intent extra name, the request codes, the file naming in `FILE_SAVEPATH` and the arguments of `submitCustomerTrans` all stay as they are.

A test should pin down several things. It should start the camera flow, force recreation with `theLarge` set, deliver `RESULT_OK` for request 4, and then find `protraitFile` set to a file under `FILE_SAVEPATH` with the receipt shown. It should attach an image, rotate, and check that submission still gets the same file. It should open the screen with an `imagePath` extra, pick another image, rotate, and check that the picked image remains and is not replaced by the extra. It should also save a state whose receipt file is then deleted, and check that the restored form has no receipt rather than a dangling file.

@@ -61,6 +61,12 @@
     private static final String FILE_SAVEPATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/epz/Portrait/";
+    /**
+     * Keys under which the receipt state survives a recreation of the screen, which often happens
+     * while the camera app is in front.
+     */
+    private static final String STATE_LARGE = "theLarge";
+    private static final String STATE_RECEIPT = "protraitFile";
 
     private TextView mHeadTitle;
     private Button btnBack;
@@ -82,7 +88,8 @@
     private AppContext appContext; // 全局Context
     /**
      * Image sent with the submission; set from the imagePath extra or after image processing, and
-     * null if no image was chosen.
+     * null if no image was chosen. Its path is saved with the instance state and restored when the
+     * screen is recreated.
      */
     private File protraitFile;
     private String protraitPath;
@@ -93,7 +100,8 @@
     private int photoType = 0; // 1:receipt
     /**
      * Absolute path of the full-size image: set by startActionCamera before capture, or resolved
-     * from the gallery URI in the request-3 branch.
+     * from the gallery URI in the request-3 branch. It is saved with the instance state, so a
+     * camera result still finds the shot after the screen is recreated.
      */
     private String theLarge;
     /**
@@ -118,12 +126,50 @@
         initBodyView();
 
         // An optional imagePath extra preselects a receipt; it is shown and attached as given,
-        // without the compression applied to picked images.
-        String imagePath = this.getIntent().getStringExtra("imagePath");
-        if (imagePath != null) {
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            mReceiptImage.setImageBitmap(bm);
-            protraitFile = new File(imagePath);
+        // without the compression applied to picked images. It only applies on a fresh start:
+        // when the screen is recreated, the saved state wins, so a receipt picked since is not
+        // replaced by the extra again.
+        if (savedInstanceState != null) {
+            restoreReceiptState(savedInstanceState);
+        } else {
+            String imagePath = this.getIntent().getStringExtra("imagePath");
+            if (imagePath != null) {
+                Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                mReceiptImage.setImageBitmap(bm);
+                protraitFile = new File(imagePath);
+            }
+        }
+    }
+
+    /**
+     * theLarge and protraitFile live only in fields, so they are lost when the system recreates
+     * the screen, for example while the camera app is in front. They are saved here and read back
+     * by restoreReceiptState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LARGE, theLarge);
+        if (protraitFile != null) {
+            outState.putString(STATE_RECEIPT, protraitFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved receipt is attached and shown again only
+     * if its file still exists; otherwise the form is left without a receipt.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState) {
+        theLarge = savedInstanceState.getString(STATE_LARGE);
+        String receiptPath = savedInstanceState.getString(STATE_RECEIPT);
+        if (!StringUtils.isEmpty(receiptPath)) {
+            File receipt = new File(receiptPath);
+            if (receipt.exists()) {
+                protraitFile = receipt;
+                imgFile = receipt;
+                Bitmap bm = BitmapFactory.decodeFile(receiptPath);
+                mReceiptImage.setImageBitmap(bm);
+            }
         }
     }
 
@@ -389,7 +435,8 @@
                             }
 
                             // theLarge here is the path startActionCamera passed to the camera as
-                            // EXTRA_OUTPUT.
+                            // EXTRA_OUTPUT; if the screen was recreated while the camera was open,
+                            // it is the value restoreReceiptState read back.
                             if (!StringUtils.isEmpty(theLarge)) {
                                 bitmap = ImageUtils.loadImgThumbnail(theLarge, 200, 200);
                             }
@@ -534,7 +581,8 @@
             Uri uri = Uri.fromFile(out);
 
             // Kept in a field because, when EXTRA_OUTPUT is given, the camera writes to that file,
-            // and the request-4 branch reads this path to find it.
+            // and the request-4 branch reads this path to find it; onSaveInstanceState keeps it
+            // in case the screen is recreated while the camera is open.
             theLarge = savePath + fileName;// 该照片的绝对路径
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
